The report test checks only the first two rows of the ranking the page receives: their names and the top score. A row further down with a higher score than the one before it, or with no student name, would still pass. A list shorter than two rows fails with a bare index error and says nothing about what came back. The test should check the whole ranking and print it when it fails.

After `requestDataFromServer(3, ...)` the test takes the page's last script and parses the JSON object out of `HttpClient.onResponse(3, ...)`. It parses the `data` string a second time and reads its `list` array. From that array it checks only positions 0 and 1: the first `realname` is 张小明 with a `score` of 85 within 0.01, and the second `realname` is 王小红. The point of this path is that the stand-in server computes a ranking from the students' recorded results. Yet nothing checks that the rows are actually in ranking order, or that every row names a student.

Take a list of 张小明 85, 王小红 70, and a third row of 90. Today that passes, because only indices 0 and 1 are read. With the new check, the third row is above 70 plus the tolerance, so the test fails and prints the whole array. A one-row list today throws an index error at `getJSONObject(1)`. With the new check it fails on a size assertion whose message is the array's own text, so the cause can be seen.

I want this as a small private helper next to `answer`, not a loop written inline after the two spot checks. The test body stays a readable sequence of steps, and the helper states in one place what "ranked" means. It walks every row. It asserts that `realname` is present and not empty. From the second row on, it asserts that the score is not higher than the previous row's score plus 0.01. That is the same tolerance the test already uses for a single score, so rounding in the stand-in's float scores cannot cause a false failure. Equal scores are allowed, since ties are a normal outcome of a ranking. The helper uses `JSONArray.getJSONObject`, `getString`, `getFloatValue`, `size` and `assertTrue`, all of which the file already uses.

The size assertion goes right after the second parse and before the existing index checks, so a short list fails there with the list printed. The existing checks on 张小明, 85 and 王小红 stay exactly as they are, so the test only gets stricter. The 0.01 comment still describes the single-score assertion correctly. I also note in the helper's own comment that it reuses that tolerance.

The refused request with id 4 carries no ranking, only code -3, so the new check does not apply there and that part stays unchanged. If the stand-in probably orders rows by descending score, as a ranking implies, the test still passes against it as it is. If it ever orders by something else, the test now reports that with the full list in the message.

@@ -101,6 +101,23 @@
         return JSON.parseObject(call.substring(call.indexOf('{'), call.lastIndexOf(')')));
     }
 
+    /**
+     * Checks the whole ranking, not just its top rows: every entry names a student, and no score is
+     * higher than the one before it (equal scores are allowed). The list is printed on failure.
+     */
+    private static void assertRanked(JSONArray ranking) {
+        for (int i = 0; i < ranking.size(); i++) {
+            JSONObject row = ranking.getJSONObject(i);
+            String name = row.getString("realname");
+            assertTrue(ranking.toString(), name != null && !name.isEmpty());
+            if (i > 0) {
+                // The same 0.01 tolerance as for a single score allows for rounding.
+                assertTrue(ranking.toString(), row.getFloatValue("score")
+                        <= ranking.getJSONObject(i - 1).getFloatValue("score") + 0.01f);
+            }
+        }
+    }
+
     @Test
     public void reportPageLoadsAndGetsTheRankingThroughTheServerSetting() throws Exception {
         AppWait.login("student01", "123456");
@@ -157,6 +174,10 @@
         assertEquals(0, answer.getIntValue("code"));
         // The data field is itself a JSON string and needs a second parse.
         JSONArray ranking = JSON.parseObject(answer.getString("data")).getJSONArray("list");
+        // At least the two students checked below; a shorter list is printed instead of failing on
+        // an index.
+        assertTrue(ranking.toString(), ranking.size() >= 2);
+        assertRanked(ranking);
         assertEquals("张小明", ranking.getJSONObject(0).getString("realname"));
         // Scores are floats, so a 0.01 tolerance allows for rounding.
         assertEquals(85f, ranking.getJSONObject(0).getFloatValue("score"), 0.01f);
